Liking or unliking a feed item is fragile. The like count is stored as text, so every place that shows or changes it has to parse it on its own. A missing, blank or malformed count then throws, and the like flag and the count can fall out of step.

The item should offer a safe way to read the count as a number, and a single way to mark it liked or unliked that moves the count by one in the same step. The count should never go below zero, and repeating the current state should change nothing.

Today `Dynamic` holds `love_num` and `is_love` as plain strings, with only a getter and setter for each. The field comment already warns where this goes wrong: any increment or decrement means parsing `love_num` to a number and writing back a string, and that parse fails on null or non-numeric text. No code in the class does the parse, so each caller has to do it. A holder that reads `getLove_num()` and `getIs_love()` to draw and toggle the like button probably calls `Integer.parseInt` right there.

The failure is concrete. If the server leaves `love_num` out, it is null, and `Integer.parseInt(null)` throws `NumberFormatException`. The same happens for `""` or anything like `"1.2k"`. There is a second problem. The flag and the count are set by two separate setters, so a caller can flip `is_love` and forget the count, or decrement the count when the item was not liked to begin with. Nothing stops the count from going negative.

I want the class that owns these two fields to own the rule that ties them together. I add `getLoveCount()`, which reads `love_num` leniently. Null, blank or non-numeric text counts as 0, surrounding spaces are trimmed, and a negative stored value is clamped to 0. I add `isLoved()`, which treats `is_love` as liked only when it equals `"1"`. That matches how this program compares its other string flags, such as `getIs_mechanism().equals("1")`, so `"1"` is probably the server's "on" value. Finally I add `setLoved(boolean)`, which moves the count by one and writes the flag in one call.

I looked at other ways to do this. I could change `getLove_num()` to return `"0"` instead of null. But callers read that getter today and may rely on a null to mean "not sent", so I leave both existing getters and setters exactly as they are. Turning `love_num` into an `int` field would change the serialized shape and the JSON mapping, and the comments already flag that the field shape matters for Serializable. Adding methods does not touch the fields. The default derived serialVersionUID does take public method signatures into account, though. That only matters for bytes written by an earlier build. These objects probably travel in a Bundle within one run of the app, so I accept that.

`setLoved` returns early when the requested state equals `isLoved()`. That makes a double tap or a repeated server echo harmless. Otherwise it adds or subtracts one from `getLoveCount()`. The arithmetic runs in `long` and the result is clamped to the range 0 through `Integer.MAX_VALUE`, so an unlike at 0 stays at 0 and a like at the maximum does not wrap around. It then writes `love_num` back as a decimal string and `is_love` as `"1"` or `"0"`.

Some examples. With `love_num` = `"7"` and `is_love` = `"0"`, `setLoved(true)` leaves `"8"` and `"1"`, and calling it again leaves both unchanged. With `love_num` = null and `is_love` = null, parsing the count the old way throws. Now `getLoveCount()` returns 0 and `setLoved(true)` stores `"1"` and `"1"`. With `love_num` = `""` and `is_love` = `"1"`, `setLoved(false)` computes 0 − 1, clamps it to 0, and stores `"0"` and `"0"`.

One edge deserves a mention in the doc. Non-numeric text in `love_num` is replaced by a real number the first time `setLoved` changes the state. I think that is right, because the old text could not be shown as a count anyway. Also, an `is_love` value other than `"1"`, including null, reads as not liked.

The parse lives in one private static helper, `parseCount`, at the end of the class. It checks for null, trims, calls `Integer.parseInt` inside a try, returns 0 on `NumberFormatException`, and clamps negatives with `Math.max`. It is private and static, so it adds nothing to the public surface.

Two comments change with this. The `love_num` field comment currently says any increment or decrement means parsing to a number. I rewrite it to point to `getLoveCount` and `setLoved` and say how they treat bad text. The comment on `is_del`, `is_love` and `is_top` gains a sentence on how `isLoved` reads `is_love`. Nothing else in the class changes, and every existing getter still returns exactly what it did.

A test should cover `getLoveCount` for null, `""`, `" 5 "`, `"abc"` and `"-3"`. It should check that `setLoved(true)` then `setLoved(false)` brings `"7"` back to `"7"`, and that repeating a state changes nothing. It should also check that unliking at `"0"` stays at `"0"` and that liking at `"2147483647"` does not wrap.

@@ -24,8 +24,9 @@
 	private String res;
 	private String audio;
 	/**
-	 * love_num is kept as text. Any increment or decrement means parsing it to a number and
-	 * writing back a string, and the parse fails on null or non-numeric text.
+	 * love_num is kept as text, as it arrives. Read it as a number through getLoveCount and change
+	 * it through setLoved: both treat null, blank or non-numeric text as 0 instead of failing, and
+	 * setLoved writes the new count back as a decimal string.
 	 */
 	private String love_num;
 	private String create_time;
@@ -57,7 +58,7 @@
 	private List<DynamicComment> data;
 	/**
 	 * is_del, is_love and is_top are strings rather than booleans, so checks compare text and a
-	 * flag that was never set is null.
+	 * flag that was never set is null. isLoved treats is_love as set only when it is "1".
 	 */
 	private String is_del;
 	private String is_love;
@@ -117,6 +118,14 @@
 		this.love_num = love_num;
 	}
 
+	/**
+	 * love_num as a number. Null, blank or non-numeric text reads as 0 and a negative value is
+	 * clamped to 0, so callers need not parse the string themselves.
+	 */
+	public int getLoveCount() {
+		return parseCount(love_num);
+	}
+
 	public String getCreate_time() {
 		return create_time;
 	}
@@ -257,6 +266,24 @@
 		this.is_love = is_love;
 	}
 
+	public boolean isLoved() {
+		return "1".equals(is_love);
+	}
+
+	/**
+	 * Marks this item as loved or not and moves love_num by one in the same step, so the flag and
+	 * the counter stay in step. Asking for the state already held changes nothing. The count stays
+	 * between 0 and Integer.MAX_VALUE; unreadable text in love_num is replaced by the new count.
+	 */
+	public void setLoved(boolean loved) {
+		if (loved == isLoved()) {
+			return;
+		}
+		long count = (long) getLoveCount() + (loved ? 1 : -1);
+		love_num = String.valueOf(Math.min(Math.max(count, 0L), (long) Integer.MAX_VALUE));
+		is_love = loved ? "1" : "0";
+	}
+
 	public String getIs_top() {
 		return is_top;
 	}
@@ -284,4 +311,15 @@
 	public void setUid(String uid) {
 		this.uid = uid;
 	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Math.max(Integer.parseInt(text.trim()), 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
